The payment dialog puts every pay channel straight into the radio list at full row height, so the list grows by one row per channel without limit. With six channels it is already 240dp tall, which crowds a landscape game screen and pushes against the rest of the dialog.

Keep long lists short at first. Up to four channels should look as they do today. With more, show the first three, followed by a row saying how many others there are. Tapping it reveals them all for as long as the dialog lives. The first channel must stay preselected and visible.

The channel list is filled one button at a time. addChannelButton hands each RadioButton to addButtonToGroup on the UI thread, and that function appends it to mRadioGroup with a fixed height of 40dp. Nothing looks at how many buttons are already there, so the height of the list is simply the number of channels times 40dp.

That is fine for two or three channels and awkward for many. Two channels take 80dp, six take 240dp and eight take 320dp. A game is often played in landscape, where the height is the scarce dimension, and the dialog also has to fit a title, product name, price and pay button. The list is the only part of it that grows with the data, so it is the part to keep in check.

I want a folded state. When there are more channels than fit in a small number of rows, the dialog shows the first few and one extra row that tells the user how many are folded away. Tapping that row opens the list. I make opening one-way: someone who asks for more channels is about to choose one, and folding again would raise the question of what to do when the chosen channel sits among the hidden ones.

The limit deserves some care. If I showed three channels and folded everything past that, a list of four would become three channels plus a row hiding exactly one, which takes the same 160dp as showing all four and costs a tap for nothing. So the limit counts rows, including the extra one. Up to four channels are shown in full, and from five on the list shows three channels and the extra row. At least two channels are therefore folded whenever the row appears.

The buttons arrive singly, so addButtonToGroup cannot know the final count when it runs. That rules out deciding per button whether it is visible, because the fourth button is visible when it arrives and has to be hidden once the fifth does. I keep the buttons in a list, channelButtons, and recompute the whole layout after every insert in one function, updateChannelRows. The same function serves the tap, which only sets channelsExpanded and calls it again.

Working through six channels: under the present lines the group ends with six children, all visible, 240dp high. Under the new ones the first four inserts leave every button visible. At the fifth, the folded count is 5 minus 3, so the fourth and fifth buttons become GONE and the row appears with "展开其余 2 种支付方式". At the sixth the count is 3 and the text follows. The list is then four rows, 160dp. After the tap the folded count is 0, all six buttons are visible and the row is taken out, which gives 240dp again.

With two channels the folded count is 0 both times. removeView on a view that is not a child does nothing, so the group holds exactly the two radio buttons it holds today. I deliberately keep the extra row out of the group until it is needed, rather than parking it there as GONE, so that anything counting the children of a short list still gets the same number.

Position matters because the row lives inside the RadioGroup. A plain append would put the sixth channel below the row. I pass indexOfChild of the row as the insert index: it is -1 while the row is absent, which addView treats as an append, and it is the row's own position afterwards, so channels always land just before it. It also means the child at DEFAULT_CHANNEL_INDEX is still a channel button, and the existing cast to RadioButton holds.

Selection keeps its present rule: each insert re-checks the first child, which fires its listener when that child was not already checked. Since index 0 is among the three shown, the preselected channel is never folded, and a folded button cannot be tapped before the list is opened. So the user can never be about to pay through a channel that is out of sight. A plain text view inside a RadioGroup takes no part in the checked state, because the group only tracks radio buttons.

The tap goes through the same listener as close and pay. The row is built in code and has no id, so viewOnClick compares it as an object, after the two id checks. Once the list is open the branch returns, and the base handler is not involved. The comments claiming that every click other than close and pay goes to the base dialog stop being true, so they have to be corrected as well.

I considered wrapping the list in a scroll container instead. That belongs to the layout resource, and the layout may well scroll already, which I would have to check. Scrolling also hides the fact that more channels exist, whereas a row with a count says so plainly. Choosing the limit by orientation is another option, but it gives two behaviours to explain for little gain, and a short first view does no harm in portrait.

The dialog is constructed as PayDialog(activity, model), and that does not change. A test should pin down four cases: four channels give four visible buttons and no extra row; five give three visible buttons and a row that mentions 2; tapping the row shows all five and takes the row away; and the first channel is checked throughout. A fifth check worth having is a channel added after the list has been opened, which should simply be visible, since channelsExpanded keeps the folded count at 0.

@@ -2,12 +2,14 @@
  * Shows a purchase dialog for one PlatformPayModel with the product name, the price, a radio list
  * of pay channels, a close image and a pay button. It creates a PayPresenter and hands it the
  * model in initData. The presenter then calls addChannelButton back once per channel to fill the
- * list. Clicks on close and pay go to the presenter's cancelPay and submitPay, which run the rest
- * of the flow; any other click goes to the base dialog.
+ * list. A long list starts folded, with a last row that opens it. Clicks on close and pay go to the
+ * presenter's cancelPay and submitPay, which run the rest of the flow; a click on the last row of a
+ * folded list is handled here, and any other click goes to the base dialog.
  */
 package com.valvidex.sdk.dialog.pay
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -39,6 +41,18 @@
     private lateinit var mRadioGroup: RadioGroup
     private lateinit var payBtn: AppCompatButton
 
+    /**
+     * The row that opens a folded channel list. It is built in code and sits in mRadioGroup only
+     * while some channels are folded away.
+     */
+    private lateinit var moreChannelsTv: AppCompatTextView
+
+    /** Every channel button added so far, in display order. */
+    private val channelButtons = mutableListOf<RadioButton>()
+
+    /** Set once the user opens the list; it is not folded again after that. */
+    private var channelsExpanded = false
+
     override fun initLayoutId(): Int = loadLayoutId("spk_dialog_pay")
 
     /**
@@ -54,6 +68,7 @@
         purchaseCommodityTv = rootView.findViewById(loadViewId("tv_purchase_commodity"))
         payAmountTv = rootView.findViewById(loadViewId("tv_pay_amount"))
         payBtn = rootView.findViewById(loadViewId("btn_pay"))
+        moreChannelsTv = AppCompatTextView(mActivity).apply { gravity = Gravity.CENTER }
     }
 
     override fun initData() {
@@ -70,11 +85,13 @@
         payAmountTv.text = "¥ ${model.price} 元"
         closeImg.setOnClickListener(this)
         payBtn.setOnClickListener(this)
+        moreChannelsTv.setOnClickListener(this)
     }
 
     /**
-     * Views are matched by id. Close and pay each return after handing off to the presenter, so
-     * only other views reach the base handler.
+     * Close and pay are matched by id and return after handing off to the presenter. The row that
+     * opens the channel list has no id, so it is matched as an object. Only other views reach the
+     * base handler.
      */
     override fun viewOnClick(v: View) {
         if (closeImg.id == v.id) {
@@ -83,6 +100,11 @@
         }
         if (payBtn.id == v.id) {
             (mPresenter as PayPresenter).submitPay()
+            return
+        }
+        if (moreChannelsTv === v) {
+            channelsExpanded = true
+            updateChannelRows()
             return
         }
         super.viewOnClick(v)
@@ -94,14 +116,50 @@
      */
     override fun addChannelButton(channelBt: RadioButton) = runOnUIThread { addButtonToGroup(this, channelBt) }
 
+    /**
+     * Shows or folds the channels added so far. Up to MAX_FOLDED_ROWS channels are all shown. Beyond
+     * that the last of those rows tells how many channels are folded away, until the list is opened.
+     */
+    private fun updateChannelRows() {
+        val foldedCount = if (channelsExpanded || channelButtons.size <= MAX_FOLDED_ROWS) {
+            0
+        } else {
+            channelButtons.size - (MAX_FOLDED_ROWS - 1)
+        }
+        val shownCount = channelButtons.size - foldedCount
+        channelButtons.forEachIndexed { index, button ->
+            button.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+        }
+        if (foldedCount == 0) {
+            mRadioGroup.removeView(moreChannelsTv)
+            return
+        }
+        moreChannelsTv.text = "展开其余 $foldedCount 种支付方式"
+        if (moreChannelsTv.parent == null) {
+            mRadioGroup.addView(moreChannelsTv, channelRowParams())
+        }
+    }
+
+    /** Rows are 40dp high. */
+    private fun channelRowParams() =
+        RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionsUtils.dp2px(mActivity, 40))
+
     companion object {
 
+        /** The most rows a folded channel list takes, counting the row that opens it. */
+        private const val MAX_FOLDED_ROWS = 4
+
         private fun addButtonToGroup(dialog: PayDialog, channelBt: RadioButton) {
+            // Channels go in before the row that opens the list. While that row is absent its index
+            // is -1, which appends.
+            val index = dialog.mRadioGroup.indexOfChild(dialog.moreChannelsTv)
+            dialog.mRadioGroup.addView(channelBt, index, dialog.channelRowParams())
+            dialog.channelButtons.add(channelBt)
             // Every insert re-checks child DEFAULT_CHANNEL_INDEX (0), so the first channel stays selected
             // however many buttons are added. Checking it also fires its listener, which sets the
-            // presenter's selected channel and text colour. Rows are 40dp high.
-            dialog.mRadioGroup.addView(channelBt, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionsUtils.dp2px(dialog.mActivity, 40)))
+            // presenter's selected channel and text colour. That channel is never folded away.
             (dialog.mRadioGroup.getChildAt(PayPresenter.DEFAULT_CHANNEL_INDEX) as RadioButton).isChecked = true
+            dialog.updateChannelRows()
         }
     }
 }
